The order detail screen only sets its toolbar title and menu button once, when its views are first built. If the user opens another screen from here and comes back, the title is not put back, so the toolbar can show the other screen's title. When the detail screen is hidden, the menu button is always forced visible, even if the screen underneath had it hidden. The detail screen should show its own toolbar state every time it becomes visible. When it is hidden, the menu button should go back to the state it was in before.

Two parts of this fragment touch the toolbar title and menu button. bindViews calls showMessage with R.string.detalhes_do_pedido and sets menuButton to View.VISIBLE, right after giving the back button a listener. onHide calls showMessage with R.string.detalhe_do_pedido and again sets menuButton to View.VISIBLE. onShow only asks the presenter to run updateBackButton. bindViews probably runs once per view creation, and onShow runs every time the screen becomes visible. The comment on onShow says this.

That split causes two problems. First, the title and the menu button belong to bindViews, so they are applied only once. Suppose another screen is pushed over the order detail, changes the title, and is then popped. When this screen's onShow runs, only the back button is refreshed, and the toolbar keeps whatever text the other screen left. Second, onHide does not restore anything. It writes a fixed VISIBLE to the menu button, whatever the state was before this screen took the toolbar.

I want the toolbar work in one private routine that both bindViews and onShow call. The first call after the screen takes the toolbar saves menuButton.getVisibility() into a field. Then the routine shows the detail title and makes the menu button visible. onHide puts that saved visibility back and clears a flag, so the next time the screen is shown it saves the state again. The flag matters because bindViews and onShow both call the routine, and onShow may run several times without an onHide between them. Without the flag, the second call would save VISIBLE, which is our own state, and the real previous state would be lost.

Moving the title and menu lines out of bindViews and calling them only from onShow looks simpler, but it relies on the base class always calling onShow on the first display. I can't be sure of that, so I keep the call in bindViews and add it to onShow. Setting the same title twice in a row does no harm. In onShow I call the routine before presenter.updateBackButton, so the presenter's back button setup still runs last and wins, as it does today. The back button listener set at the top of bindViews stays as it is.

The title that onHide writes stays as it is. showMessage has no matching getter that I can rely on, so I can't save and restore the earlier title text. Only the menu button state is saved and put back. The onHide comment needs new wording, because it now has to say the menu button goes back to its earlier visibility instead of always being shown.

Here are two examples with concrete values. In the first, the screen under the detail had the menu button set to View.GONE, which is 8. Today, bindViews sets it to VISIBLE, which is 0, and on hide onHide sets it to 0 again, so the lower screen gets a menu button it had hidden. With the change, bindViews saves 8 first, and onHide sets 8 back. In the second, the user opens a child screen from the detail and returns. Today the title shows whatever the child left, because onShow does not touch it. With the change, onShow sets R.string.detalhes_do_pedido again.

Edge cases. If onHide runs before the routine has ever run, the saved field still has its starting value of View.VISIBLE. The result is then exactly what onHide does today. A full show, hide, show, hide cycle saves the state again on each show, because onHide clears the flag. menuButton is already used without checks in bindViews and onHide, so I assume the base class sets it up before either hook runs.

A test should check four things. The menu visibility seen at first bind is the one onHide restores. Calling onShow twice before onHide does not replace that saved value. After an onHide, a new onShow saves the state again. onShow sets the detail title every time, not only the first time.

@@ -50,14 +50,18 @@
     public ImageView eventImage;
     public RecyclerView productList;
 
+    // Menu button visibility found when this screen took over the toolbar, put back on hide.
+    private int previousMenuVisibility = View.VISIBLE;
+    // True while this screen owns the toolbar, so repeated show calls keep the first saved state.
+    private boolean toolbarApplied = false;
+
 
     @Override
     public void bindViews(View view) {
         activity.backButton.setOnClickListener(this::onMenuClick);
         // Sets the title text and shows the menu button as soon as the views are bound, before any
-        // order data is loaded.
-        showMessage(getString(R.string.detalhes_do_pedido));
-        menuButton.setVisibility(View.VISIBLE);
+        // order data is loaded. onShow applies the same state again whenever the screen returns.
+        applyToolbarState();
 
 
         eventName = view.findViewById(R.id.txtNomeEvento);
@@ -109,14 +113,30 @@
 
     @Override
     public void onShow() {
-        // The presenter sets the back button each time this screen becomes visible.
+        // The title and menu button are applied again each time this screen becomes visible, since
+        // another screen may have changed them. The presenter then sets the back button.
+        applyToolbarState();
         this.presenter.updateBackButton();
     }
     @Override
     public void onHide() {
-        // Restores a title and the menu button when this screen is hidden. The screen shown next
-        // then starts with this toolbar state.
+        // Restores a title and puts the menu button back to the visibility it had before this
+        // screen took over the toolbar. The screen shown next then starts with this toolbar state.
         showMessage(getString(R.string.detalhe_do_pedido));
+        menuButton.setVisibility(previousMenuVisibility);
+        toolbarApplied = false;
+    }
+
+    /**
+     * Puts this screen's title and menu button on the toolbar. The menu button visibility found
+     * the first time is saved so onHide can put it back.
+     */
+    private void applyToolbarState() {
+        if (!toolbarApplied) {
+            previousMenuVisibility = menuButton.getVisibility();
+            toolbarApplied = true;
+        }
+        showMessage(getString(R.string.detalhes_do_pedido));
         menuButton.setVisibility(View.VISIBLE);
     }
 
